When the cannon hits a ship's hull, only the lucky 20% of hits show particles at the impact point. The other hits still apply corrosion, but this effect draws nothing for them, so the player gets no cue there that the shot did anything. Give those ordinary hull hits a small, faint visual of their own, clearly weaker than the burst on a lucky hit. The lucky burst, the corrosion amounts and the odds should stay as they are.

On a hull hit, the present code rolls Math.random() against CHANCE. Below it, a loop calls addHitParticle NUM_PARTICLES times and then AddCorrosion runs with 1f and 200f. Otherwise the else branch goes straight to AddCorrosion with 0.1f and 100f. So roughly four hull hits in five change the target's state while this effect draws nothing at the point of impact. The corrosion plugin probably has some visual of its own, which still has to be checked, but that would not mark where this particular shot landed.

I want the light result to look like a weaker version of the heavy one, not like a different weapon. The direction, rotation and speed calculations already fit that, since they depend only on the target, the point and random draws. What should differ is how many particles appear, how large they are and how strong their colour is. One particle at half size, in the same tint with alpha 120 instead of 255, reads as a faint spark and leaves the three-particle burst distinct.

The simplest route would be a second addHitParticle call in the else branch, but it would need its own copy of the heading and speed arithmetic, and the two copies could drift apart. Instead I take the roll once into a local, choose count, size scale and colour from it, and run the one loop for both outcomes before the corrosion branch. The roll has to be stored: rolling again for the corrosion could pair a heavy burst with light corrosion.

Take a roll of 0.5 and, for the size, a draw of 0.6. Today that hit adds no particle and applies corrosion with 0.1f and 100f. Afterwards it adds one particle of size (0.6 * 15 + 5) * 0.5, which is 7, and applies the same corrosion. With a roll of 0.1 and the same size draw for a particle, the size is 14 today and stays 14, because the heavy scale is 1; there are still three particles in the full PARTICLE_COLOR, followed by 1f and 200f. Light sizes overall run from 2.5 up to just under 10, against 5 up to just under 20 for heavy ones.

The boundary does not move: a roll of exactly CHANCE is still light, since the comparison remains strict. Particles still come before the corrosion call on a heavy hit. Shield hits and non-ship targets stay outside the enclosing condition, so they get neither particles nor corrosion. Two comments have to follow: the header's claim that a light result only adds corrosion, which would become false, and the remark that the branches differ only in two corrosion arguments, which already leaves out the particle loop.

A test should pin down that a hull hit yields either three particles in the full colour with the strong corrosion or one fainter particle with the weak one, never a mixture, and that a shield hit yields none. The existing test already calls onHit for both a hull and a shield hit at (40, 0). If it asserts that light hits draw nothing, that expectation needs to change, so I should check it.

@@ -1,7 +1,7 @@
 /*
  * Handles a projectile hitting a ship's hull, where a 20% roll picks between a heavy result, which
- * bursts three particles and adds stronger corrosion, and a light result that only adds weaker
- * corrosion. Shield hits and non-ship targets get nothing.
+ * bursts three particles and adds stronger corrosion, and a light result, which shows one small
+ * faint particle and adds weaker corrosion. Shield hits and non-ship targets get nothing.
  */
 package data.scripts.weapons;
 
@@ -24,25 +24,35 @@
     private static final int NUM_PARTICLES = 3;  // 生成的粒子数量
     private static final Color PARTICLE_COLOR = new Color(255,200,170,255);  // 粒子颜色
 
+    // The light result reuses the burst above, only with fewer, smaller and fainter particles.
+    private static final int LIGHT_NUM_PARTICLES = 1;
+    private static final float LIGHT_SIZE_SCALE = 0.5f;
+    private static final Color LIGHT_PARTICLE_COLOR = new Color(255,200,170,120);
+
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, CombatEngineAPI engine) {
         // A special effect will only work correctly on actual ships (and not shields or asteroids)
         if (shieldHit == false && target instanceof ShipAPI) {
 
-            // The two branches differ only in the first and fourth corrosion arguments, 1 and 200
-            // here against 0.1 and 100 otherwise.
-            if (Math.random() < CHANCE){
-                for (int x = 0; x < NUM_PARTICLES; x++) {  // 循环生成粒子
-                    Vector2f dir = VectorUtils.getDirectionalVector(target.getLocation(), point);  // 获取方向向量
-                    // A uniform turn over a full 360 degrees makes each particle's heading random,
-                    // whatever side of the ship was hit.
-                    VectorUtils.rotate(dir, (float) Math.random() * 360f - 180f, dir);  // 随机旋转
-                    // The x and y parts get separate random factors of 35–105, so speed and
-                    // heading both vary a little per particle.
-                    Vector2f vec = new Vector2f(dir.x * ((float) Math.random() * 70f + 35f), dir.y * ((float) Math.random() * 70f + 35f));  // 计算粒子速度
-                    engine.addHitParticle(point, vec, (float) Math.random() * 15f + 5f, 1f, 1.2f, PARTICLE_COLOR);  // 生成粒子
-                }
+            // One roll decides both the particles and the corrosion, so the two always match.
+            boolean heavy = Math.random() < CHANCE;
+            int numParticles = heavy ? NUM_PARTICLES : LIGHT_NUM_PARTICLES;
+            float sizeScale = heavy ? 1f : LIGHT_SIZE_SCALE;
+            Color color = heavy ? PARTICLE_COLOR : LIGHT_PARTICLE_COLOR;
 
+            for (int x = 0; x < numParticles; x++) {  // 循环生成粒子
+                Vector2f dir = VectorUtils.getDirectionalVector(target.getLocation(), point);  // 获取方向向量
+                // A uniform turn over a full 360 degrees makes each particle's heading random,
+                // whatever side of the ship was hit.
+                VectorUtils.rotate(dir, (float) Math.random() * 360f - 180f, dir);  // 随机旋转
+                // The x and y parts get separate random factors of 35–105, so speed and
+                // heading both vary a little per particle.
+                Vector2f vec = new Vector2f(dir.x * ((float) Math.random() * 70f + 35f), dir.y * ((float) Math.random() * 70f + 35f));  // 计算粒子速度
+                engine.addHitParticle(point, vec, ((float) Math.random() * 15f + 5f) * sizeScale, 1f, 1.2f, color);  // 生成粒子
+            }
+
+            // The corrosion calls differ only in the first and fourth arguments.
+            if (heavy){
                 AL_FieryCorrosionPlugin.AddCorrosion(1f,projectile.getSource(),(ShipAPI) target,200f,2.0f,point,30f);
             }else{
                 AL_FieryCorrosionPlugin.AddCorrosion(0.1f,projectile.getSource(),(ShipAPI) target,100f,2.0f,point,30f);
